A wrong database path or layer name currently looks the same as a basin with no features: reading succeeds and gives an empty result, so the mistake only shows up later. Callers should be able to ask for a clear failure naming what is missing. Existing callers must keep getting the empty result.

The constructor opens the database with `ogr.Open` and does its reading only when `source` is non-null, and within that only when `GetLayerByName` returns a layer. Both misses fall through silently, and the class comment says as much: a missing database or layer gives no shapes. That suits a basin whose terrain data is optional, but a caller who knows the layer must exist cannot tell a mistyped path or name from a layer that is really empty.

I want this to be something the caller asks for through the builder, off by default. Throwing in every case would break the documented behaviour, and the expression resolver, which streams `getShapes()`, probably relies on an empty list when a basin has no such layer. A query on the finished object saying whether the layer was found would also work, but each caller would have to remember to check it, whereas a failure at build time stops right where the wrong path or name was given. So the builder gets `setRequired(boolean)`, backed by a plain field that starts as false.

The two misses deserve different messages, because one points at the path and the other at the layer name. Take a database that opens but has no layer "subbasins", read with `setLayer("subbasins")`. Today the constructor skips the reading and returns an object without shapes. With `setRequired(true)` it throws an `IllegalStateException` whose message gives both the layer and the database; without it the result is still empty. A path that cannot be opened fails earlier, with a message naming that path. An unset basin leaves `source` null too, so it counts as a database that cannot be opened.

A layer that exists but holds no features is not a miss, so it must still give an empty result even when required; only absence is an error. The layer check throws from inside the `try`, after the database is open, so I still have to check that the handle is released on that route. A test should pin down both failures with their messages, the empty result for the same inputs when nothing is required, and the existing but empty layer. The class comment also has to mention the exception to its rule.

@@ -20,7 +20,8 @@
  * The features of one layer of a basin's vector database (e.g. "subbasin2d"), read once when built:
  * the shapes, each with its feature id, "name" field and geometry, and the spec (the layer's
  * coordinate system and the geometries by feature id) that a terrain calculation works from. A
- * missing database or layer gives no shapes.
+ * missing database or layer gives no shapes, unless the builder says that the layer is required:
+ * then building fails.
  */
 public final class BasinGeometry {
 
@@ -34,9 +35,15 @@
         List<SubbasinShape> read = new ArrayList<>();
         String wkt = null;
         DataSource source = builder.basin == null ? null : ogr.Open(builder.basin, false);
+        if (source == null && builder.required) {
+            throw new IllegalStateException("Cannot open basin database " + builder.basin);
+        }
         if (source != null) {
             try {
                 Layer layer = source.GetLayerByName(builder.layer);
+                if (layer == null && builder.required) {
+                    throw new IllegalStateException("No layer " + builder.layer + " in basin database " + builder.basin);
+                }
                 if (layer != null) {
                     SpatialReference srs = layer.GetSpatialRef();
                     if (srs != null) {
@@ -104,6 +111,7 @@
 
         String basin;
         String layer;
+        boolean required;
 
         /** The path of the basin's vector database. */
         public Builder setBasin(String basin) {
@@ -116,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Whether building fails with an IllegalStateException when the database cannot be opened or
+         * has no such layer; false (no shapes) by default. An existing layer may still be empty.
+         */
+        public Builder setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
         public BasinGeometry build() {
             return new BasinGeometry(this);
         }
